A table that sorts by several columns has no single operation for the usual header click. Today a caller has to find the column's comparator, decide whether it already leads, toggle its direction or reorder priorities by hand, re-sort the list and then rebuild the chain. Every table repeats this and can easily get it wrong. We want one call that makes a column the primary sort key. If that column already leads, the call should flip its direction. Either way it should leave the list sorted, the priorities consistent and the chain ready to walk.

The class already has the pieces for multi-column sorting, but no operation ties them together. compareTo orders comparators by priority difference. chainComparators links a list into a singly linked chain, and its own comment says it assumes the list is already sorted. getComparator finds the first comparator for a column, and toggleDirection flips ascending and descending. The user-facing action is clicking a column header. That action needs all four, in the right order, and nothing here performs it.

So each caller does the sequence by hand: look up the comparator, work out whether it is currently first by priority, either toggle it or give it a priority lower than everyone else's, sort the list and chain it. Two steps are easy to miss. One is sorting before chaining, because chainComparators silently links whatever order it is given. The other is keeping priorities meaningful after repeated clicks. I want this logic in the class whose job it is.

I plan two static helpers. The small one sorts a list and then chains it, with the same null-or-empty early return that chainComparators uses. It uses Collections.sort, which works on the raw List here because every element is Comparable through compareTo(Object). The sort is stable, so comparators with equal priority keep their list order. That is worth stating in its javadoc. I also extend the "assumes comparators is already sorted" comment inside chainComparators so that it points to this helper.

The main helper takes the list and a column. It uses getComparator to find the target, so with duplicate columns the earliest one in the list as passed wins, matching getComparator's documented rule. If there is no match, or the list is null, it returns null and touches nothing. In particular it does not sort, so asking for an unknown column never reorders the caller's list as a side effect. Otherwise it sorts the list. If the target is now at index 0, it calls toggleDirection, which also keeps directionString in step. If not, it removes the target and reinserts it at the front, keeping its current direction. Then it renumbers priorities 1, 2, 3 and so on in list order, chains the list and returns the target, which is now the head of the chain.

The code suggests a few other ways to promote. One is to give the target a priority one below the current minimum. That works once, but repeated clicks push priorities steadily downward with no bound. Priorities also stay sparse and harder to read in toString output. A second option is to swap priorities between the target and the current leader. That puts the old leader where the target was instead of making it the secondary key. The usual expectation after clicking a new header is that the previous primary sort becomes the tiebreaker. Moving to the front and renumbering gives that behaviour and leaves distinct, compact priorities. compareTo's subtraction stays trivially safe with such small numbers.

A caller will notice that every comparator's priority can change, not only the target's. Priorities are rewritten to 1..n after every successful call. That is deliberate, and the javadoc says so. The list itself is reordered in place, so it needs to be mutable. A fixed-size list such as one from Arrays.asList can be sorted, but it throws UnsupportedOperationException on the remove when the target is not already first. I document that the list is modified rather than copying it, because callers probably keep the list as their sort state.

Take the two-key setup from the existing tests. byName has column 0, priority 2 and ascending direction. byAge has column 1, priority 1 and descending direction. Today, making name the primary key means manual work. Calling the new helper with column 0 sorts the list to [byAge, byName]. byName is not first, so it moves to the front, giving [byName, byAge]. byName gets priority 1 and byAge priority 2. byName's next is byAge, byAge's next is null, and both directions are unchanged. A second call with column 0 finds byName already first and toggles it to descending. Priorities stay 1 and 2 and the chain is rebuilt the same way. A call with column 5 returns null, and the list order and priorities are exactly as they were.

Ties are a quieter edge case. If the target has the same priority as the first element but sits later after the stable sort, it is not at index 0. It is therefore promoted rather than toggled. After renumbering the tie is gone, so a second click toggles as expected. A single-element list always toggles, since that element is first after sorting. Identity is what matters for removal. The class does not override equals, so List.remove(Object) removes exactly the target instance.

Beyond the two methods, the header comment describing the class needs a sentence about promotion so that it stays an accurate summary. I also add the java.util.Collections import, keeping the imports alphabetical. Nothing existing changes behaviour. chainComparators, getComparator, compareTo and toggleDirection keep their signatures and results, so the current test usage compiles and behaves as before.

A test should pin down several things. Promoting a non-leading column yields the expected order, priorities 1..n and a correct chain that ends in null. Promoting the leader toggles only its direction. Promoting an unknown column returns null and leaves order and priorities untouched. A null list returns null. It is also worth asserting that the comparator returned is the same instance as the head reached through the list, and that walking getNextComparator from it visits every comparator once.

@@ -3,10 +3,13 @@
  * priority and a direction. Comparators order among themselves by priority. Once a list of them is
  * sorted, chainComparators links each one to its successor, so the chain can be walked from the
  * first comparator through getNextComparator. Direction changes keep directionString in step; only
- * toString reads that string.
+ * toString reads that string. promoteComparator makes one column the primary sort key, as a click
+ * on a column header would: a column that already leads has its direction toggled, any other column
+ * moves to the front. Either way the list is left sorted, renumbered and chained.
  */
 package no.lanvezo.client.support;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +61,7 @@
      * dereferencing a null compA.
      */
     public static void chainComparators(List comparators) {
-        // assumes comparators is already sorted
+        // assumes comparators is already sorted; use sortAndChain to sort first
         if ( (comparators == null) || (comparators.size() == 0))
             return;
         // make a singly linked list from the inputed sorted comparators in List
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Sorts the list by priority and then chains it, so the first comparator in the list is the
+     * head of the chain. The sort is stable: comparators with equal priority keep their list order.
+     */
+    public static void sortAndChain(List comparators) {
+        if ( (comparators == null) || (comparators.size() == 0))
+            return;
+        Collections.sort(comparators);
+        chainComparators(comparators);
+    }
+
+    /**
      * Searches the list in order and returns the first comparator whose column matches, or null
      * when none does. With duplicate columns, the earliest one wins.
      */
@@ -93,6 +107,39 @@
         return result;
     }
 
+    /**
+     * Makes the comparator for the given column (as found by getComparator) the primary sort key.
+     * If it already sorts first, its direction is toggled. Otherwise it moves to the front of the
+     * list and keeps its direction. In both cases the list is modified in place: it is left sorted,
+     * every priority is renumbered 1, 2, 3 ... in list order and the chain is rebuilt. Returns the
+     * promoted comparator, now the head of the chain, or null when the list is null or no comparator
+     * has that column, in which case the list is left untouched.
+     */
+    public static AbstractAttributeComparator promoteComparator(List comparators,
+        int column) {
+        if (comparators == null)
+            return null;
+        AbstractAttributeComparator target = getComparator(comparators, column);
+        if (target == null)
+            return null;
+        Collections.sort(comparators);
+        if (comparators.get(0) == target)
+            target.toggleDirection();
+        else {
+            comparators.remove(target);
+            comparators.add(0, target);
+        }
+        int priority = 1;
+        Iterator iter = comparators.iterator();
+        while (iter.hasNext()) {
+            AbstractAttributeComparator comp = (AbstractAttributeComparator) iter.
+                next();
+            comp.setPriority(priority++);
+        }
+        chainComparators(comparators);
+        return target;
+    }
+
     public AbstractAttributeComparator getNextComparator() {
         return next;
     }
